Tapping a currency row that lacks either its code or its label leaves the saved currency half updated, so the stored label can name one currency while the stored code is another's. The saved label and code must always belong to the same currency, and a row with no code should do nothing when tapped.

The click handler compares the stored code with the row's code and, when they differ, writes label and code independently, each only if it is not null. A null on either side skips that one write and leaves the previous currency's value in place, while the other half is replaced. The two preferences describe one choice, so saving half of it is the real fault; the comment about the previous stored value staying describes exactly that.

Take a store holding "Euro" and "EUR". Tapping a row with label "US Dollar" and a null code passes the comparison today, saves "US Dollar", keeps "EUR", and goes on to the splash restart although no currency was switched. With the new condition that tap stops before any write. Tapping a row with code "USD" and a null label today gives "USD" beside "Euro"; afterwards it gives "USD" for both values.

The code is the part that identifies a currency, since it is what the handler compares, so a row without one has nothing to switch to and I let the tap fall through. A missing label is different: the switch itself is still meaningful, and refusing it would take away something that works now. Using the code as the label keeps the pair consistent and gives readable text wherever the label is displayed, which is probably some other screen. Saving an empty label would also avoid the mismatch, but would likely leave a blank there. Merely adding a null check around both writes would still let the restart run for nothing, so the code check belongs in the outer condition.

Rows with both values behave as before: label first, then code, then the splash flag, and tapping the row whose code is already stored still does nothing. The class comment says what a tap does, so it should mention the row without a code. A test should pin the two incomplete rows above, asserting both stored values and that no activity starts for the null code, plus one complete row and the already stored one. The currency bottom sheet inflates this binding for its rows and needs no change.

@@ -4,7 +4,7 @@
  * 2 or 1 and request a rebind. executeBindings compares the row's code with the one stored in
  * AppSharedPref to decide whether the check mark shows. A tap on the container writes the chosen
  * label and code into AppSharedPref and then starts SplashScreenActivity, so later screens read
- * the new currency from preferences.
+ * the new currency from preferences. A tap on a row without a code does nothing.
  */
 package app.databinding;
 
@@ -72,24 +72,16 @@
         Currency currency = this.mCurrency;
         boolean hasHandler = unusedHolder != null;
         if (hasHandler) {
-            // Tapping the row whose code is already stored does nothing. Intrinsics.areEqual
-            // treats two nulls as equal.
-            if (!Intrinsics.areEqual(AppSharedPref.Companion.getCurrencyCode(view.getContext()), currency.getCode())) {
+            String code = currency.getCode();
+            // Tapping a row without a code, or the row whose code is already stored, does nothing.
+            if (code != null && !Intrinsics.areEqual(AppSharedPref.Companion.getCurrencyCode(view.getContext()), code)) {
                 String label = currency.getLabel();
-                // A null label or code skips that write, so the previous stored value stays.
-                if (label != null) {
-                    AppSharedPref.Companion companion = AppSharedPref.Companion;
-                    Context context = view.getContext();
-                    companion.setCurrencyLabel(context, label);
-                }
-                String code = currency.getCode();
-                if (code != null) {
-                    AppSharedPref.Companion companion = AppSharedPref.Companion;
-                    Context context = view.getContext();
-                    companion.setCurrencyCode(context, code);
-                }
                 AppSharedPref.Companion companion = AppSharedPref.Companion;
                 Context context = view.getContext();
+                // Label and code are always stored together; the code stands in for a null label,
+                // so the previous currency's label never stays beside the new code.
+                companion.setCurrencyLabel(context, label != null ? label : code);
+                companion.setCurrencyCode(context, code);
                 // Written before startActivity, so the flag is already in preferences when
                 // SplashScreenActivity starts.
                 companion.setShowSplash(context, false);
